VPNStatusManager keeps the last VPN report as separate mutable variables for state, profile name and message, plus a connected flag worked out by hand on every change. Nothing ties them together, so each method has to compare, copy or read them one by one, and a bare -1 carries the meaning "nothing received yet". Make the last report a single unit, with the connected answer following directly from it, so the parts cannot drift apart. Callers must notice nothing: the same repeats are ignored, the same values are returned, and the same cases are replayed.

The class remembers one thing, the last status report, but spreads it over four private variables: lastState, lastProfileName, lastMsg and isConnected. The first three are the report itself and the fourth is a conclusion drawn from the first. They are only meaningful together, yet the only thing that says so is the order of assignments inside setStatus. I want the code to express that relationship instead of leaving it to whoever edits that method next.

The cost shows in setStatus. It compares three parameters with three variables, copies all three, and then recomputes the flag from the same parameter. If a fourth part were ever added to a report, the condition and the copying would both need extending, and forgetting the condition would silently swallow a report that differs only in the new part. The flag has the same weakness: it is right only as long as every assignment to lastState is followed by its recomputation.

The reading side is awkward too. syncCurrentStatus writes lastState.takeIf { it != -1 }?.let { ... } and then ignores the value the lambda receives, reading lastState again by name. That is an if statement dressed up as a nullable chain. The literal -1 in it has to match the initial value of a variable declared far above, and only a comment beside that declaration says what the number means.

I settle on a small private immutable data class, StatusSnapshot, holding state, profileName and msg, and a single variable lastStatus that is replaced as a whole. A data class suits the duplicate check exactly, because its generated equality covers the three constructor properties: the Int by value and the nullable strings by content, with two nulls equal. That is the same answer the three != comparisons give today, so the condition becomes newStatus != lastStatus without any shift in which reports count as new.

The obvious alternative is to store the Triple that getCurrentStatus already returns. It has suitable equality, but first, second and third would spread through the private code, and there would be no natural home for the connected rule. I keep Triple only as the public return type, since HomeFragment reads that result and should go on receiving the same shape. The snapshot stays private, so no other file can come to depend on it.

The other tempting step is to make the stored report nullable and let null mean that nothing has arrived. I decide against it because it alters a corner of the behaviour. On a fresh manager, setStatus(-1, null, null) equals the initial values today and is ignored; with null as the starting point it would count as a change. So I keep -1 as the starting state and give it a name, STATE_NONE, which both the initial value and the replay check use.

That choice also preserves a second corner. The replay check looks only at the state, not at whether setStatus has ever run. If somebody passes -1 with profile name "A" and a null message, the values differ from the initial ones and are stored, but syncCurrentStatus still skips them. The isReceived property compares state with STATE_NONE and nothing else, so the result is the same, and its comment says that such a report counts as not received. I do not expect a caller to rely on this, but a tidy-up is no place to alter it.

The connected rule moves onto the snapshot as a computed property. States 1, 2 and 4 answer true and everything else answers false, including -1, so isConnect() still says false before the first report. Because the answer is derived on each read, there is no flag left to fall out of step. The check is trivial, so computing it for each query rather than once per change costs nothing worth weighing.

An ordinary sequence shows the equivalence. MainActivity sends setStatus(4, "", "连接完成"). On a fresh manager the present condition is true at its first comparison, 4 against -1; the three variables are filled and isConnected becomes true. Under the new form, the snapshot (4, "", "连接完成") differs from (-1, null, null), replaces it, and isConnected yields true for state 4. Sending the same call again finds every part equal in both forms, so nothing is stored a second time.

A later setStatus(0, "", "未连接") differs in state and message, so both forms store it, and isConnect() turns false. getCurrentStatus() then gives Triple(0, "", "未连接") either way. If the state stays 0 and only the message becomes "停止成功", the old condition passes on its last comparison and the new one passes because msg takes part in equality. Storing still happens before the observer is looked up, so an observer that asks the manager for its status while being notified finds the new values already in place.

In getCurrentStatus and syncCurrentStatus I take lastStatus into a local before using its parts. Today these methods read the variables one after another, so a report arriving in between could yield a state from one report and a message from another. With one immutable value read once, the parts always belong together. I do not claim more than that: I add no synchronisation or visibility guarantee, and which threads call in is something that would still have to be checked before promising anything stronger.

Tests should work on a freshly constructed manager rather than the shared one, so state from other cases does not leak in, and should hold the observer strongly because the manager keeps only a weak reference. I would pin down the initial triple of -1, null and null, the connected answer for 0, 1, 2, 3 and 4, the ignored repeat, and a message-only change being stored. The two -1 corners deserve their own cases, since a future simplification to null would break them without any ordinary sequence noticing.

@@ -12,19 +12,43 @@
 import java.lang.ref.WeakReference
 
 class VPNStatusManager {
-    // -1 表示尚未收到任何状态
-    private var lastState = -1
-    private var lastProfileName: String? = null
-    private var lastMsg: String? = null
+    /**
+     * 一次状态上报的完整内容，三个字段总是一起替换
+     * Equality covers all three parts, so a repeated report is recognised by comparing two
+     * snapshots.
+     */
+    private data class StatusSnapshot(
+        val state: Int,
+        val profileName: String?,
+        val msg: String?
+    ) {
+        /**
+         * 尚未收到任何状态时为 false
+         * A report that itself carries STATE_NONE also counts as not received.
+         */
+        val isReceived: Boolean
+            get() = state != STATE_NONE
+
+        /**
+         * 状态 1、2、4 视为已连接
+         */
+        val isConnected: Boolean
+            get() = when (state) {
+                1, 2, 4 -> true
+                else -> false
+            }
+    }
+
+    /**
+     * Replaced as a whole in setStatus and only read everywhere else.
+     */
+    private var lastStatus = StatusSnapshot(STATE_NONE, null, null)
+
     /**
      * A weak reference does not keep the observer alive, and get() returns null once the observer
      * has been collected.
      */
     private var mStatusCallbacks: WeakReference<VpnStatusCallbacks>? = null
-    /**
-     * Derived from the state in setStatus and never set anywhere else.
-     */
-    private var isConnected = false
 
     /**
      * 清除当前注册的回调
@@ -53,17 +77,12 @@
      * 通过对比状态值避免重复通知
      */
     fun setStatus(state: Int, profileName: String?, msg: String?) {
+        val newStatus = StatusSnapshot(state, profileName, msg)
         // 只有当状态确实发生变化时才通知
-        if (state != lastState || profileName != lastProfileName || msg != lastMsg) {
+        if (newStatus != lastStatus) {
             // For example, a second setStatus(1, "A", null) after the same call does nothing,
             // while a change only in msg still stores and notifies.
-            lastState = state
-            lastProfileName = profileName
-            lastMsg = msg
-            // 状态 1、2、4 视为已连接
-            isConnected = (state == 1 ||
-                         state == 2 ||
-                         state == 4)
+            lastStatus = newStatus
 
             // 通过WeakReference获取回调，如果存在则通知
             val callback = mStatusCallbacks?.get()
@@ -105,7 +124,8 @@
      */
     fun getCurrentStatus(): Triple<Int, String?, String?> {
         // Before any setStatus call this returns (-1, null, null).
-        return Triple(lastState, lastProfileName, lastMsg)
+        val status = lastStatus
+        return Triple(status.state, status.profileName, status.msg)
     }
 
     /**
@@ -114,8 +134,9 @@
     fun syncCurrentStatus() {
         // Nothing is replayed until a real status has arrived. Call it after setStatusCallbacks so
         // a new observer can catch up.
-        lastState.takeIf { it != -1 }?.let {
-            mStatusCallbacks?.get()?.stateChanged(lastState, lastProfileName, lastMsg)
+        val status = lastStatus
+        if (status.isReceived) {
+            mStatusCallbacks?.get()?.stateChanged(status.state, status.profileName, status.msg)
         }
     }
 
@@ -123,10 +144,15 @@
      * Reflects the last distinct state passed to setStatus and stays false until one arrives.
      */
     fun isConnect(): Boolean {
-        return isConnected
+        return lastStatus.isConnected
     }
 
     companion object {
+        /**
+         * 表示尚未收到任何状态
+         */
+        private const val STATE_NONE = -1
+
         private var instance: VPNStatusManager? = null
 
         private fun getInstance(): VPNStatusManager? {
